Going back from the delivery address form throws away whatever has been typed. There is no question and no warning, both when a new address is being entered and when an existing one is being edited. Someone who fixes a city and then presses back instead of Save loses the correction and may believe it was stored. When the form holds values that differ from the ones it opened with, going back should offer to save, to leave without saving, or to keep editing. An untouched form should still close at once. This must hold after a refused save and after a rotation.

The form has one way to store anything: the Save button. Its handler reads every widget, writes the values into `receiverBean` and carries on to the required-field check. Nothing in the class deals with back, so that key falls through to the inherited behaviour, which closes the screen. Whatever sits in the fields at that moment is gone, and the user is told nothing.

That matters here because of what the form holds. A new address means up to six text fields and a check box, which is tedious to type twice. In edit mode the loss is less visible: the user changes one field, goes back, and the old address simply stays in force. For a delivery address, a correction wrongly believed to be saved can send goods to the wrong place.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The obvious candidate is `receiverBean`, since edit mode fills the widgets from it. It does not work, because the click handler writes the form values into that bean before the required-field check runs. After a save that stops at the check, or one the server refuses, the bean already equals the form. A comparison against it would report no changes exactly when the user has unsaved ones.

So I keep a separate record, `openedForm`, an array of the six trimmed texts and the state of the check box. It is taken in `onCreate` once `initData` has filled the fields, and no save ever writes to it. Reading it from the widgets, and not from the bean, has a second benefit: a null city in the bean and an empty city field both read as an empty string, so there is no false difference to explain away. A null default flag likewise shows as an unchecked box and is recorded as "false".

Take an address opened with the city 杭州, which the user changes to 宁波 before pressing back. Under the present lines the screen closes and 宁波 is lost. Under the new lines `readForm()` gives 宁波 in the fourth position where `openedForm` has 杭州, `Arrays.equals` is false, and the dialog appears. If the user had already tapped Save and the server had refused, the bean would hold 宁波, but `openedForm` would still hold 杭州, so the question is still asked.

The second example is a stray space. The name opens as 张三 and the user adds a blank after it. The save handler trims today, so such a space never reaches the server. The new reading goes through the same trimming, both arrays hold 张三, and back closes the screen without a question. I put the trimming in one small helper, `textOf`, used by saving and comparing alike, so the two cannot come to disagree about what counts as a value.

Rotation needs its own care. The framework normally puts the typed text back into widgets that have ids, but it does so after `onCreate`. A fresh reading in `onCreate` would therefore come from the bean. The bean comes from the intent's extra, and a recreated activity in the same process can probably be handed the very object that a failed save has already overwritten. In that case the record would match the edited form and the warning would vanish. Putting `openedForm` into the instance state and reading it back on recreation avoids depending on any of that.

The dialog offers three answers. Saving is the one most people want when they went back by mistake, so it is the positive button. Leaving without saving calls `finish()`. Continuing to edit needs no listener, because the dialog closes itself on any button. I considered a plain two-way "discard?" question, but it forces a user who does want to save to dismiss the dialog and then find the button, for no gain in simplicity worth having. Saving silently on back is worse still: it would send half-typed addresses and make it impossible to abandon an edit.

Since saving now has two triggers, the body of `onClick` becomes `saveAddress()`, and both the button and the dialog call it. Everything after the bean is filled stays in place, so choosing to save from the dialog passes through the same required-field check as tapping Save. If a required field is empty, the user is back on the form with the text intact. The screen does not close merely because the save option was picked; that is left to the existing response handling, which probably closes it only on success.

Only back goes through the question. The branch for code 401 starts the login screen with flags that clear the task, and it should not be interrupted by a dialog, so I leave it alone. For the same reason I override `onBackPressed` and not `finish()`: overriding the latter would also catch the close after a successful save and ask about values that have just been stored. If the layout has a return arrow in its title bar, it still has to be checked that it leads to `onBackPressed`; the base class probably routes it that way.

A dialog still open when the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question itself is not restored after a rotation. The form and the opening values are, so pressing back once more asks again, which seems enough for a prompt this short.

One consequence is worth stating: if the user changes a field and then puts the old value back, the form counts as unchanged. That follows from comparing values instead of listening for edits, and it is the right result, since nothing would be lost. Text watchers on six fields and a listener on the check box would be more code and would get this case wrong. They would also fire when the stored values are first set or restored.

For callers nothing moves. The address management screen opens this one through `createIntent(Context)`, and that method stays as it is. The Save button writes the same values into the same bean in the same order. The one thing a user notices is the question on the way out. The comment on `receiverBean` and the description at the top need to follow, because the first names `onClick` as the writer and the second ties collecting the values to tapping Save.

Tests should pin down these cases: back on an untouched form finishes in both modes; a changed city, and separately a toggled default box alone, shows the dialog and leaves the activity running; the discard button finishes it; the save button with an empty required field keeps it open. Two more protect the reasons for the separate record: back after a refused save still asks, and so does back after a recreation that follows one. A name with only a trailing space added should close without a question.

@@ -2,12 +2,15 @@
  * Fills in a form for a delivery address and saves it to the server, either as a new address or as
  * an edit of one passed in. initData picks the mode. With a "receiver" extra, the fields and title
  * are filled from it; otherwise an empty ReceiverBean is created. That same bean collects the form
- * values when Save is tapped. Saving checks the required fields, shows a progress dialog, sends
- * the bean and parses the reply as a MallBusinessResponseBean carrying a ReceiverBean.
+ * values when the address is saved. Saving checks the required fields, shows a progress dialog,
+ * sends the bean and parses the reply as a MallBusinessResponseBean carrying a ReceiverBean. Going
+ * back with values that differ from those the form opened with asks whether to save them first.
  */
 package com.quanoto.agent.activity.mine.addressmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,14 @@
 import tft.mpos.library.base.BaseActivity;
 import tft.mpos.library.interfaces.OnHttpResponseListener;
 
+import java.util.Arrays;
+
 /**
- * 新增收货地址；带 "receiver"（ReceiverBean）时编辑该地址
+ * 新增收货地址；带 "receiver"（ReceiverBean）时编辑该地址；有未保存的修改时，返回前先询问
  */
 public class ReceveAddressAddActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_OPENED_FORM = "openedForm";
 
     private TextView tvTitle;
     private EditText etName;
@@ -43,9 +50,16 @@
     private Button btnSave;
 
     /**
-     * Never null after initData, and onClick writes into it in both add and edit mode.
+     * Never null after initData, and saveAddress writes into it in both add and edit mode.
      */
     private ReceiverBean receiverBean;
+
+    /**
+     * Form values as they stood when the screen first opened. Kept apart from receiverBean, which
+     * a refused or failed save has already overwritten.
+     */
+    private String[] openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,29 @@
         setContentView(R.layout.activity_receve_address_add);
         initView();
         initData();
+        // After a recreation the bean may already hold values from a failed save, so the opening
+        // values come from the saved state then.
+        openedForm = savedInstanceState == null ? readForm()
+                : savedInstanceState.getStringArray(STATE_OPENED_FORM);
         initEvent();
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ReceveAddressAddActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +124,19 @@
         cbDefault.setChecked(Boolean.TRUE.equals(receiverBean.getDefaultFlag()));
     }
 
+    /**
+     * The current form values in a fixed order, so that two readings can be compared.
+     */
+    private String[] readForm() {
+        return new String[]{textOf(etName), textOf(etPhone), textOf(etProvince), textOf(etCity),
+                textOf(etCountry), textOf(etAddress), String.valueOf(cbDefault.isChecked())};
+    }
+
+    private String textOf(EditText editText) {
+        // Values are trimmed, so a field holding only spaces counts as empty.
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initEvent() {
         btnSave.setOnClickListener(this);
@@ -99,13 +144,19 @@
 
     @Override
     public void onClick(View v) {
-        // Values are trimmed, so a field holding only spaces counts as empty below.
-        receiverBean.setName(etName.getText().toString().trim());
-        receiverBean.setPhone(etPhone.getText().toString().trim());
-        receiverBean.setProvince(etProvince.getText().toString().trim());
-        receiverBean.setCity(etCity.getText().toString().trim());
-        receiverBean.setCountry(etCountry.getText().toString().trim());
-        receiverBean.setAddress(etAddress.getText().toString().trim());
+        saveAddress();
+    }
+
+    /**
+     * Used by the Save button and by the question asked on leaving.
+     */
+    private void saveAddress() {
+        receiverBean.setName(textOf(etName));
+        receiverBean.setPhone(textOf(etPhone));
+        receiverBean.setProvince(textOf(etProvince));
+        receiverBean.setCity(textOf(etCity));
+        receiverBean.setCountry(textOf(etCountry));
+        receiverBean.setAddress(textOf(etAddress));
         receiverBean.setDefaultFlag(cbDefault.isChecked());
         // Country is the one text field that is not required.
         if (receiverBean.getName().isEmpty() || receiverBean.getPhone().isEmpty() || receiverBean.getProvince().isEmpty()
@@ -144,4 +195,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
